The notification screen always shows the reminder's time with an AM/PM suffix, even on a device whose clock is set to 24-hour time. Someone who reads 15:07 in the status bar sees 3:07 PM on the reminder and has to convert it. The screen should follow the device's clock setting: a two-digit 24-hour time such as 09:05 or 15:07 when that is chosen, and exactly today's AM/PM text otherwise. If the setting is changed while the screen is open in the background, the time should be right when the user comes back.

The time label is built at the end of the parsing step in onCreate. The hour and minute come out of the text as two ints, and a ladder of branches then picks one of six setText calls. Every one of those calls ends in either " AM" or " PM". Nothing in the ladder asks how the user wants times written, so the 12-hour form is the only possible result, whatever the device says.

The value that arrives is already a 24-hour time, as the branches themselves show: they compare the hour with 12 and subtract 12 from anything larger. For a user on a 24-hour clock the screen therefore takes a number in the form they want and converts it away from that form. The information needed for the other label is there; only the choice is missing.

The platform already holds that choice. DateFormat.is24HourFormat, given a context, answers whether the user has 24-hour time, and falls back to the locale's habit when no explicit choice is stored. I prefer this to an extra on the launching intent. AlarmBrodcast creates the intent for this activity, so a flag there would need a change on that side too, and it would freeze the answer at the moment the intent is built rather than when the label is read.

I also consider letting the platform format the whole time through its own localized time format. That would be shorter, but it would change the 12-hour text that users see now. The AM and PM markers could be translated, and midnight would be written differently. The wish here is for a second form of the label, not a new look for the first, so I keep the plain string building and its exact output.

Adding a 24-hour arm to the existing ladder would mean yet more near-identical branches, since it is already split by minute below 10 and then by hour. It is simpler to separate the concerns: work out the padded minute once, return the 24-hour text if that is wanted, and otherwise shift the hour and choose the suffix. This goes into a static formatReminderTime that takes the hour, the minute and a boolean, so the text rules do not depend on a view or on device state. Package visibility is enough for a test in the same package to call it directly.

The 12-hour side has to match the ladder case by case. Below 12, the hour is printed unchanged with " AM". At exactly 12 it is printed unchanged with " PM". Above 12 it is reduced by 12 and gets " PM". The condensed version shifts only when the hour is greater than 12 and uses " AM" only when it is less than 12, which leaves 12 itself unshifted and in the afternoon. Minutes below 10 gain a literal zero in both versions, and from 10 upward they are printed as they are.

Take hour 15 and minute 7. The present code reaches the innermost else, computes 3 and shows "3:07 PM" on every device. With the new code a 12-hour device still shows "3:07 PM", while a 24-hour device shows "15:07". For hour 9 and minute 5, today's label is "9:05 AM"; that remains so on a 12-hour device, and a 24-hour device gets "09:05". I pad the hour only in the 24-hour form, because two digits are the usual look there and the AM/PM text has never had them.

Midnight deserves a word. An hour of 0 with minute 5 currently gives "0:05 AM", because 0 is simply below 12. Many people would expect 12:05 AM, but that is a separate question about the existing form, and I leave the result alone rather than slip it in here. In 24-hour mode the same input gives "00:05", which is what such a clock shows.

The setting can change during the activity's life. A user may leave the reminder open, switch the clock format in the system settings and return, and the activity is probably not recreated for that, so a label written only in onCreate would be stale. I therefore store the two parsed ints in private fields and rewrite the label in onResume as well. The parsing itself stays in onCreate and happens once, in the same order, hour before minute, so bad numbers still fail at the same point.

The call in onCreate stays even though onResume follows it on a normal launch. It keeps the label filled as soon as creation passes that step, as today, and the repeated write costs next to nothing. The null check on the date view moves along with the write into showReminderTime, so a missing view still stops onCreate at that step. One thing to check is whether any other class writes to the public dateView field, since a resume would now overwrite such text; probably none does.

The comment at the top of the file also has to change. It promises a 12-hour AM/PM label, which would be untrue on half of the paths, so it should describe both forms and the refresh on resume. The two comments about padding and shifting remain useful and belong beside the expressions they explain, inside the formatter.

Tests should pin the formatter at its boundaries: hours 0, 9, 11, 12, 13 and 23, and minutes 9 and 10, each with the boolean both ways. At the screen level, RemindersTest already starts this activity with Robolectric's setup, which runs through resume, so a case can store the device's 12/24 setting explicitly and read the date view. Setting it explicitly matters, because otherwise the answer depends on the locale. A last case should flip the setting, pause and resume, and expect "3:07 PM" to become "15:07".

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's details taken from the launching intent's extras. It fills the message,
- * category and notes text, and turns the 24-hour "date" extra into a 12-hour AM/PM label. For four
+ * category and notes text, and shows the 24-hour "date" extra as a 12-hour AM/PM or a 24-hour label,
+ * whichever the device's clock setting asks for, checking it again on every resume. For four
  * known categories it also colours the category label and the card. It then opens the writable
  * database, stores the handle in the static DatabaseHelper.db and runs a title lookup. Finally it
  * attaches snooze and edit listeners that receive the extras. Every view and the extras bundle are
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,32 @@
     public TextView dateView;
 
     /**
+     * The hour and minute parsed from the "date" extra in onCreate, kept for rewriting the label.
+     */
+    private int reminderHour;
+    private int reminderMinute;
+
+    /**
      * Both constants are final and are only printed to standard output near the end of onCreate.
      */
     public final Integer counter = 0;
     public final String tag = "";
+
+    /**
+     * Builds the label for a 24-hour time, either in 24-hour form or with an AM/PM suffix.
+     */
+    static String formatReminderTime(int hour, int minute, boolean is24Hour) {
+        // Concatenating an int drops leading zeros, so minutes below 10 get a literal "0": hour 9
+        // with minute 5 shows "9:05 AM" rather than "9:5 AM".
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (is24Hour) {
+            return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+        }
+        // Hours above 12 are shifted back by 12, so 15 and 7 show as "3:07 PM", while exactly 12
+        // keeps its value and takes PM.
+        int hour12 = hour > 12 ? hour - 12 : hour;
+        return hour12 + ":" + minuteText + (hour < 12 ? " AM" : " PM");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,44 +188,10 @@
         // Non-numeric text makes parseInt throw NumberFormatException.
         String hourText = timeParts[0];
         String minuteText = timeParts[1];
-        int hour = Integer.parseInt(hourText);
-        int minute = Integer.parseInt(minuteText);
-
-        // Concatenating an int drops leading zeros, so minutes below 10 get a literal "0": hour 9
-        // with minute 5 shows "9:05 AM" rather than "9:5 AM".
-        if (minute < 10) {
-            if (hour < 12) {
-                textView = this.dateView;
-                Intrinsics.checkNotNull(textView);
-                textView.setText(hour + ":0" + minute + " AM");
-            } else if (hour == 12) {
-                textView = this.dateView;
-                Intrinsics.checkNotNull(textView);
-                textView.setText(hour + ":0" + minute + " PM");
-            } else {
-                // Hours above 12 are shifted back by 12, so 15 and 7 show as "3:07 PM", while
-                // exactly 12 keeps its value and takes PM.
-                String hour12 =
-                        String.valueOf(hour - 12);
-                textView = this.dateView;
-                Intrinsics.checkNotNull(textView);
-                textView.setText(hour12 + ":0" + minute + " PM");
-            }
-        } else if (hour < 12) {
-            textView = this.dateView;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(hour + ":" + minute + " AM");
-        } else if (hour == 12) {
-            textView = this.dateView;
-            Intrinsics.checkNotNull(textView);
-            // Hour is known to be 12 in this branch, so the literal matches the value.
-            textView.setText("12:" + minute + " PM");
-        } else {
-            String hour12 = String.valueOf(hour - 12);
-            textView = this.dateView;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(hour12 + ":" + minute + " PM");
-        }
+        this.reminderHour = Integer.parseInt(hourText);
+        this.reminderMinute = Integer.parseInt(minuteText);
+
+        this.showReminderTime();
 
         res.getString("message12");
         // The four category checks are independent, exact and case-sensitive; areEqual is
@@ -283,4 +273,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the activity was in the background.
+        this.showReminderTime();
+    }
+
+    private void showReminderTime() {
+        Intrinsics.checkNotNull(this.dateView);
+        this.dateView.setText(formatReminderTime(
+                this.reminderHour, this.reminderMinute, DateFormat.is24HourFormat(this)));
+    }
+
 }
